The integration tests only check online players at one fixed moment. Nothing shows that a player who has quit stops receiving broadcast titles, or that the server list ping follows players joining and quitting. These cases should be covered.

The title test joins Dave and sends him a title. It then broadcasts one and checks that both Dave and Bob got it. Dave quits only at the very end, so nothing is ever sent after he leaves. If `broadcastTitle` went over a stale list of players instead of the current online players, the suite would not notice. The pinger test has the same gap. It compares `pinger.getOnlinePlayers()` with `Bukkit.getOnlinePlayers().size()` once, and both read the same state. So a ping that reported a fixed or cached count could still pass while the server stays idle.

For the title case I keep going after "quit Dave". I clear Dave's received list and broadcast a second title with different text, "Later". Then I check that Bob got "TITLE Later" and that Dave's list is still empty. I leave Bob's list alone. The debug test clears it itself, and the command test only looks at Bob's last message, so the extra packets do no harm. Using new text keeps the check on Bob from being satisfied by the earlier "TITLE All".

For the pinger case, the descriptor check shows that the constructor does its whole exchange and closes the socket. So each count needs a fresh `ServerPinger("127.0.0.1", port)`. I take the count from the first ping as the baseline and join Hank. The next ping must report that count plus one. After "quit Hank" a further ping must report the baseline again. For example, with Alice and Bob online the baseline is 2. The ping after the join should say 3, and the one after the quit should say 2. Today no line would notice a ping stuck at 2 the whole time. Hank is a new name, so no other test's player is touched, and he leaves before the test ends.

Neither case changes an existing assertion. They only extend the two tests after their current checks. These tests share one server, and they stay safe because each uses its own extra player.

@@ -125,6 +125,11 @@
         // A broadcast reaches every online player, not only the player who just joined.
         assertTrue(bob.received.contains("TITLE All"));
         server.handle("quit Dave");
+        // Once Dave has quit, a later broadcast still reaches Bob but no longer Dave.
+        dave.received.clear();
+        NMSUtilities.getTitle().broadcastTitle("{\"text\": \"Later\"}", true, "{\"text\": \"s\"}", 1, 2, 3);
+        assertTrue(bob.received.contains("TITLE Later"));
+        assertTrue(dave.received.isEmpty());
     }
 
     @Test
@@ -309,6 +314,13 @@
         assertEquals("bAPI test server", pinger.getMOTD());
         assertEquals(Bukkit.getOnlinePlayers().size(), pinger.getOnlinePlayers());
         assertEquals(20, pinger.getMaxPlayers());
+        // Each ping reads the count again: a player who joins is counted by the next ping, and no
+        // longer once they quit.
+        int before = pinger.getOnlinePlayers();
+        join("Hank");
+        assertEquals(before + 1, new ServerPinger("127.0.0.1", port).getOnlinePlayers());
+        server.handle("quit Hank");
+        assertEquals(before, new ServerPinger("127.0.0.1", port).getOnlinePlayers());
         int closed;
         // The port is released when the socket closes, so the connection is refused and the
         // constructor throws.
